The gateway browser used by the billing and booking tests does not treat redirects the way a web view does. The connection follows them silently, so the app's WebViewClient is never asked about a redirect and `onPageFinished` reports the URL that was requested rather than the one the page came from. A redirect to another scheme, such as the app's own return address, is not followed at all. The gateway's own 302/303 returns can therefore not be tested. Redirects should be played like a browser would: resolved, offered to the client first, and then followed.

Today `browse` takes each recorded load and, for a posted load, a plain URL load or a form a script submits, calls `fetch`. That method builds a path from the outside URL, opens an `HttpURLConnection` to the stand-in and returns the body text. Nothing in it touches `setInstanceFollowRedirects`, so the connection keeps its default and follows redirects by itself. Whatever the stand-in answers with a 3xx is invisible to `browse`. The page it gets back is the body at the end of the chain, and the `url` it then stores in `pageUrl` and passes to `onPageFinished` is still the one it asked for.

That differs from a web view in three ways that matter for a payment or booking gateway, where the last step is nearly always a redirect back to the merchant. First, a real web view offers each redirect to `WebViewClient.shouldOverrideUrlLoading` with a request marked as a redirect, and apps commonly watch for their return address there. Second, the finished page is reported under the address the redirects ended at. Third, `HttpURLConnection` refuses to follow a redirect that changes protocol. The stand-in is reached over plain http, so a `Location` with https or with an app's own scheme comes back as the 3xx response's body, usually empty. That body then becomes `page`.

Take an example: a form the app submits by script, whose action has the path /pay. Suppose the stand-in answers the POST with 303 and `Location: /result?ref=7`. Under the present lines, the connection resolves that against the stand-in's own address and GETs it. `page` becomes the result page. `onPageFinished` is called with the /pay action URL, and `pageUrl`, the Referer of any further form, is /pay too. The client never learns of /result.

A second example is the same POST answered with 302 to an app-scheme address. The connection does not follow it, `page` is the empty 302 body, and `onPageFinished` reports /pay. The app's handler for its return address is never reached, so a test cannot drive the flow to its end.

I want `fetch` to stop following redirects and to hand back what it got: the status, the body and, for a 3xx with a `Location` header, that location. A small private holder carries these three values. The body is still read the same way, from the input stream below 400 and from the error stream otherwise, so existing pages come back unchanged.

On top of it sits a new private step that requests one URL as the web view would and follows the chain. It runs a fixed number of hops and fetches each one. When there is no location, it returns the final URL together with its page. When there is one, it resolves it against the URL that gave it with `URI.resolve`, so a relative `/result?ref=7` lands on the outside host's /result and not on the stand-in's address. It then offers the request to the client. If the client returns true, navigation ends there and nothing is reported as finished, as in a web view that the app has taken over. If the client lets it pass but the scheme is neither http nor https, navigation also ends, because there is nothing to fetch. Otherwise the loop goes on with the next URL. Too many hops throw an `IllegalStateException` naming the URL, so a redirect loop in the stand-in fails the test instead of spinning.

Methods follow what browsers do. 307 and 308 repeat the POST with its body, and every other redirect drops the body and becomes a GET. The Referer given for the first request is sent again on every hop, which is what a browser keeps for a navigation.

To offer the redirect, I build a `WebResourceRequest` in place. It is an interface, so an anonymous class is enough. It answers `getUrl` with the parsed `Uri`, `isRedirect` true, `isForMainFrame` true, `hasGesture` false, the method GET or POST as above, and empty headers. I call the `WebResourceRequest` overload of `shouldOverrideUrlLoading` rather than the deprecated string one. Its default implementation hands on to the string form, so the client is reached whichever of the two the app overrides. This needs imports of `android.net.Uri`, `android.webkit.WebResourceRequest` and `android.webkit.WebViewClient`.

I considered leaving `fetch` following redirects and reading the final address from `getURL()` afterwards. That would fix the reported URL for relative redirects only. It would still not consult the client, and it would still stop at the first protocol change. Another option was to push each redirect back into `Engine.loads` as a fresh load. But a load carries only a URL and a POST body. It would lose the Referer, and it would call `onPageFinished` for every hop, which a web view does not do. Keeping the chain inside one step keeps the loads list meaning what its comment says.

In `browse`, the three places that call `fetch` now call the new step: the `postUrl` branch, the script-submitted form and the plain `loadUrl` branch. The `loadData` branch becomes a pair of the data URL and the page it carries. After the branches, a null result skips the rest of the iteration. Otherwise `url` and `page` take the final address and its page, and `pageUrl` and `onPageFinished` then see the address a browser would show. The `onload` scan runs on the final page as before. The loop's guard of 100 loads stays, and every load still ends in one pass of the loop.

Edge cases: a 304 or any 3xx without a `Location` is treated as a page, as before. If the client takes over a redirect, `page` and `pageUrl` keep the previous page's values, so a later script still finds the last real page's forms. If the client ignores a redirect to an app scheme, browsing that load stops quietly, the way a web view would show an error page. A `Location` that `URI` cannot parse throws, which in a test is a fair failure of the stand-in. The body holder keeps the existing null handling of the error stream.

For callers nothing changes in how they call it. Both tests clear `Engine.loads` and call `browse` with a web view and the stand-in's base URL, and that still works. A stand-in that never redirects gives exactly the same pages, URLs and callbacks as today. One that does now produces `shouldOverrideUrlLoading` calls and final URLs in `onPageFinished`. That difference is the one asked for.

A test should pin down three things. First, a 303 after the form POST ends with `onPageFinished` on the resolved /result URL and the next form posting with that as Referer. Second, a 307 keeps the POST body on the second hop. Third, a redirect to the app's return address reaches the client's override and leaves no finished page behind it.

The comments need mending too. The `browse` description must say that pages are reported under the address their redirects end at, and that each redirect is first offered to the client. The `fetch` description must say it no longer follows redirects.

@@ -1,9 +1,12 @@
 package society.connect;
 
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -87,7 +90,8 @@
     /**
      * Plays the web view's loads until none are left: a page loaded, posted or fetched from the
      * stand-in at baseUrl (the hosts resolve to it) is reported to the app's WebViewClient as
-     * finished; inputs the app adds to a form by script are kept, and a form submitted by the
+     * finished, under the URL its redirects end at, each redirect on the way being first offered
+     * to the client, which may take it over; inputs the app adds to a form by script are kept, and a form submitted by the
      * app's script or on the page's load is posted to its action (or the one the script set) with
      * the page as Referer.
      */
@@ -101,10 +105,11 @@
             if (Engine.loads.isEmpty()) return;
             String[] load = Engine.loads.remove(0);
             String url = load[0];
+            String[] done;
             if (load[1] != null) {
-                page = load[1];
+                done = new String[]{url, load[1]};
             } else if (load[2] != null) {
-                page = fetch(baseUrl, url, load[2], null);
+                done = navigate(view, baseUrl, url, load[2], null);
             } else if (url.startsWith("javascript:")) {
                 Map<String, String> element = new LinkedHashMap<>();
                 Matcher set = SET.matcher(url);
@@ -137,11 +142,13 @@
                     if (body.length() > 0) body.append('&');
                     body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 }
-                url = action;
-                page = fetch(baseUrl, url, body.toString(), pageUrl);
+                done = navigate(view, baseUrl, action, body.toString(), pageUrl);
             } else {
-                page = fetch(baseUrl, url, null, null);
-            }
+                done = navigate(view, baseUrl, url, null, null);
+            }
+            if (done == null) continue;
+            url = done[0];
+            page = done[1];
             pageUrl = url.startsWith("data:") ? null : url;
             Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, url);
             Matcher onload = ONLOAD.matcher(page);
@@ -149,11 +156,85 @@
         }
     }
 
-    /** GET, or POST of a form body, of a page of an outside host, from the stand-in at baseUrl. */
-    private static String fetch(String baseUrl, String url, String body, String referer) throws Exception {
+    /** A page fetched from the stand-in: its status, its text and, for a redirect, where it points. */
+    private static final class Response {
+        final int status;
+        final String page;
+        final String location;
+
+        Response(int status, String page, String location) {
+            this.status = status;
+            this.page = page;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Requests url from the stand-in at baseUrl as the web view would, following its redirects:
+     * each is resolved against the URL that gave it and first offered to the app's WebViewClient;
+     * 307 and 308 repeat a POST with its body, the others turn it into a GET, and the Referer is
+     * kept. Gives {final url, page}, or null if the client takes a redirect over or it leaves http.
+     */
+    private static String[] navigate(WebView view, String baseUrl, String url, String body, String referer) throws Exception {
+        for (int hop = 0; hop < 20; hop++) {
+            Response r = fetch(baseUrl, url, body, referer);
+            if (r.location == null) return new String[]{url, r.page};
+            String next = URI.create(url).resolve(r.location).toString();
+            if (r.status != 307 && r.status != 308) body = null;
+            WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+            if (client.shouldOverrideUrlLoading(view, redirect(next, body != null))) return null;
+            String scheme = URI.create(next).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+            url = next;
+        }
+        throw new IllegalStateException("Too many redirects from " + url);
+    }
+
+    /** The request the web view offers its client for a redirect to url. */
+    private static WebResourceRequest redirect(String url, boolean post) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return true;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return post ? "POST" : "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new LinkedHashMap<>();
+            }
+        };
+    }
+
+    /**
+     * GET, or POST of a form body, of a page of an outside host, from the stand-in at baseUrl,
+     * without following a redirect: that is left to navigate.
+     */
+    private static Response fetch(String baseUrl, String url, String body, String referer) throws Exception {
         URI u = URI.create(url);
         String path = u.getRawPath().replaceFirst("^/+", "") + (u.getRawQuery() == null ? "" : "?" + u.getRawQuery());
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        c.setInstanceFollowRedirects(false);
         if (referer != null) c.setRequestProperty("Referer", referer);
         if (body != null) {
             c.setRequestMethod("POST");
@@ -163,8 +244,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        String location = status >= 300 && status < 400 ? c.getHeaderField("Location") : null;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8), location);
         }
     }
 
